The trimmer forgets the user's work. Every time the video view prepares the file it puts the range back to the start of the file, with the length capped by the maximum. It also puts the preview back to the start. This happens when the app comes back from the background and the video view opens the file again. It also happens after a rotation, when the dialog rebuilds the trimmer. The range the user chose for the same file, and the place they were looking at, should survive both. A different file should still start fresh.

Today all of the range setup lives in `onVideoPrepared`. It reads the duration and unconditionally sets `mStartPosition` to 0. It sets `mEndPosition` to `Math.min(mDuration, mMaxDuration)` and moves the two thumbs there. Then it seeks the preview to the start and shows that time. Nothing distinguishes the first preparation of a file from a later one. `VideoView` drops its media player when its surface goes away and opens the file again when the surface comes back. That preparation runs through the same listener, so a user who backgrounds the app loses the range they picked. The same loss happens on a configuration change, only worse. The view is built anew, and the class has no `onSaveInstanceState`, so start, end and position are simply gone.

The cause has two parts. First, the class has no notion of which file the current range belongs to, so it cannot tell "prepared again" from "new file". Second, the range and position are never handed to the framework's view state. I want to fix both with one idea: the range and the last shown position belong to a source. A preparation of that same source keeps and re-applies them, and the instance state carries them across a rebuild.

For the first part I add `mRangeSrc`, the Uri the range belongs to. I also add `mLastPosition`, the position last shown. The cheapest reliable way to track the position is inside `setTimeVideo`. Every path that moves the preview already goes through it: the seek bar drag, the polling while playing, the thumb moves, completion and `onSeekStop`. In `onVideoPrepared`, if `mSrc.equals(mRangeSrc)` the kept values stay. Otherwise the method records the new source and sets up the defaults it sets today. Those are start 0, end `Math.min(mDuration, mMaxDuration)` and position 0. `setVideoURI` itself needs no logic, because the comparison at preparation time covers a changed file. Only its comment gains a sentence.

Applying the range moves into a new private method, `applyRange`. It has two callers: preparation, and a restore that arrives after the video is already prepared. It clamps the start into `[0, mDuration]`. It limits the end to the duration. If the end is not past the start, the end falls back to the duration. Then it applies the cap the same way `onSeekThumbs` does: if `end - start > mMaxDuration` the end becomes `start + mMaxDuration`. That form avoids overflow, since the addition only happens when the sum is below the end. The clamping matters because a kept range may no longer fit. `setMaxDuration` might have been called with a smaller cap in the rebuilt dialog. A saved range from a stale state could also exceed the duration. Finally it sets both thumbs with `toPercent`, moves the kept position into the range, seeks there, shows the time, and updates the progress indicator.

I considered keeping the old inline setup for the fresh case and adding a separate branch for the kept case. Routing both through the same clamp gives one definition of a valid range. I checked that the fresh case comes out as before. Start is 0. The end is `Math.min(mDuration, mMaxDuration)`, and the cap leaves it unchanged. `toPercent(0)` is 0, so the first thumb gets the same value as the old literal 0. The position is 0, equal to the start. One edge: if `setMaxDuration` was never called, `mMaxDuration` is 0. The end starts at 0, is not past the start, falls back to the duration, and the cap brings it back to 0. That matches today's `Math.min(mDuration, 0)`. I am deliberately not changing that default here.

The one visible addition on a fresh file is the call to `mVideoProgressIndicator.updateProgress` at the start of the range. The completion handler and `onPlayProgress` already bring the indicator to exactly that state when they return to the start. On a kept range the call is needed: the indicator must match the restored position rather than sit wherever a fresh view starts. `mHolderTopView.setMax(mDuration)` now runs before the range is applied. This way the progress set through `setTimeVideo` is bounded by the right maximum. The file size text, the timeline frames and the `mOnK4LVideoListener.onVideoPrepared()` call stay where they were. The subclass that overrides `onVideoPrepared` and calls `super` therefore still gets the same sequence around its own code.

For the second part I add a `SavedState` nested class extending `BaseSavedState`. It holds the source as a string, plus start, end and position. I store the Uri as a string with `writeString`/`Uri.parse`. That keeps the parcel plain and handles a null source explicitly. `Uri.equals` compares string forms, so a parsed Uri matches the one `setVideoURI` receives. `onSaveInstanceState` wraps the superclass state. It must return that wrapper so FrameLayout's own saving and the children's dispatch are untouched. `onRestoreInstanceState` falls back to the superclass for foreign state. It returns early when nothing was recorded, which happens when the file was never prepared.

The order of restore relative to `setVideoURI` is the subtle part. In a dialog fragment the view hierarchy state is probably restored after the view has been created and configured. So `setVideoURI` probably runs first and restore later. The preparation is asynchronous, though, so restore normally still comes before `onPrepared`. Restore therefore only sets the fields. The following preparation sees `mSrc.equals(mRangeSrc)` and applies them. If the order were reversed, with restore before `setVideoURI`, the comparison at preparation time still works. For the unusual case where the file is already prepared when restore arrives, restore checks `mDuration > 0` and the source match. It then calls `applyRange` and `setTimeFrames` at once. Restoring before `mDuration` is known must not touch the thumbs, because `toPercent` returns 0 there.

Child views also restore their own state. For example, the top seek bar's progress comes back before its maximum is set. That is harmless, because the preparation sets the maximum and then the progress through `setTimeVideo`. The trimmer has the id `video_trimmer` in the dialog layout, so the framework will save it. The state also deliberately does not record whether the video was playing. `onPause` already pauses it on the way to the background, and resuming playback on its own after a rotation would surprise the user.

First example: a 60000 ms video with `mMaxDuration` 15000. The user drags the end thumb to 30000, which pulls the start along to 15000, and then drags the start thumb to 20000, so the range becomes 20000–30000. The user then drags the top seek bar to 25000 and switches apps. Today the re-preparation yields start 0, end 15000, preview at 0, and the frame text reads the start-of-file range. With the change, `mRangeSrc` equals `mSrc`, so the clamp keeps 20000–30000 within 60000 and the cap of 15000. The position 25000 lies inside the range, so the preview seeks to 25000, and the thumbs sit at about 33.3 and 50 percent.

Second example: the same saved range, but the rebuilt dialog sets the cap to 5000 before preparation. The start stays 20000. Since 30000 − 20000 exceeds 5000, the end becomes 25000. The position 25000 is not greater than the end, so it stays. If the user had been at 28000 instead, the position would move back to the start, 20000. That mirrors what `onClickVideoPlayPause` does when the position is outside the range.

A different file is the remaining case. After `setVideoURI` with another Uri, `mSrc.equals(mRangeSrc)` is false at preparation. The defaults apply and `mRangeSrc` moves to the new file, so no range leaks between files. The callers that drive the trimmer through `onSeek` with percentages keep their behaviour. `onSeekThumbs` is unchanged and only the position tracking in `setTimeVideo` is new.

A test should pin down three things. First, a range set through `onSeek` on a prepared trimmer survives a save and restore into a fresh trimmer with the same Uri, once that trimmer is prepared. Second, a restored range is clamped to the cap given by `setMaxDuration` before preparation. Third, a trimmer given a different Uri ignores the restored range and starts at 0 with the capped end. A fourth check worth having is that `onResult` after such a restore reports the kept start and end rather than 0 and the cap.

@@ -5,6 +5,8 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.format.Formatter;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -33,7 +35,8 @@
  * Picks a range of a video or audio file: a preview with play/pause inside the range, a timeline
  * of frames (or the cover for audio), a range bar whose two thumbs set start and end, a progress
  * bar of the played part and a seek bar of the position. The range is kept in ms; its length is
- * capped by setMaxDuration.
+ * capped by setMaxDuration. The range and the position shown are kept when the same file is
+ * prepared again, as after a return from the background, and across a configuration change.
  */
 public class K4LVideoTrimmer extends FrameLayout implements OnRangeSeekBarListener {
 
@@ -78,6 +81,17 @@
      * onCancelClicked from its own onDismiss, must not go round for ever.
      */
     private boolean mCancelReported = false;
+
+    /**
+     * The file that mStartPosition, mEndPosition and mLastPosition belong to, or null before the
+     * first preparation. A new preparation of the same file keeps them instead of starting over.
+     */
+    private Uri mRangeSrc;
+
+    /**
+     * The position last shown, in ms.
+     */
+    private int mLastPosition = 0;
 
     private OnTrimVideoListener mOnTrimVideoListener;
 
@@ -189,7 +203,8 @@
     }
 
     /**
-     * The Uri holds a file path. The rest is set up when the video view has prepared it.
+     * The Uri holds a file path. The rest is set up when the video view has prepared it; a range
+     * already picked for the same Uri is kept.
      */
     public void setVideoURI(Uri videoURI) {
         mSrc = videoURI;
@@ -220,14 +235,15 @@
         updatePreviewSize();
 
         mDuration = mVideoView.getDuration();
-        mStartPosition = 0;
-        mEndPosition = Math.min(mDuration, mMaxDuration);
-        mRangeSeekBarView.setThumbValue(0, 0);
-        mRangeSeekBarView.setThumbValue(1, toPercent(mEndPosition));
+        if (!mSrc.equals(mRangeSrc)) {
+            mRangeSrc = mSrc;
+            mStartPosition = 0;
+            mEndPosition = Math.min(mDuration, mMaxDuration);
+            mLastPosition = 0;
+        }
 
         mHolderTopView.setMax(mDuration);
-        mVideoView.seekTo(mStartPosition);
-        setTimeVideo(mStartPosition);
+        applyRange();
         setTimeFrames();
         mTextSize.setText(Formatter.formatShortFileSize(getContext(), new File(mSrc.getPath()).length()));
 
@@ -236,6 +252,33 @@
         }
 
         mOnK4LVideoListener.onVideoPrepared();
+    }
+
+    /**
+     * Puts the kept range inside the video and under the cap and shows it on the range bar. The
+     * kept position, moved to the start when it lies outside the range, goes to the preview and
+     * the bars.
+     */
+    private void applyRange() {
+        mStartPosition = Math.max(0, Math.min(mStartPosition, mDuration));
+        int end = Math.min(mEndPosition, mDuration);
+        if (end <= mStartPosition) {
+            end = mDuration;
+        }
+        if (end - mStartPosition > mMaxDuration) {
+            end = mStartPosition + mMaxDuration;
+        }
+        mEndPosition = end;
+        mRangeSeekBarView.setThumbValue(0, toPercent(mStartPosition));
+        mRangeSeekBarView.setThumbValue(1, toPercent(mEndPosition));
+
+        int position = mLastPosition;
+        if (position < mStartPosition || position > mEndPosition) {
+            position = mStartPosition;
+        }
+        mVideoView.seekTo(position);
+        setTimeVideo(position);
+        mVideoProgressIndicator.updateProgress(position, mDuration, toPercent(position));
     }
 
     /**
@@ -274,6 +317,7 @@
     }
 
     private void setTimeVideo(int position) {
+        mLastPosition = position;
         mTextTime.setText(TrimVideoUtils.stringForTime(position));
         mHolderTopView.setProgress(position);
     }
@@ -394,4 +438,80 @@
     public void destroy() {
         stopPlayback();
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.source = mRangeSrc != null ? mRangeSrc.toString() : null;
+        state.start = mStartPosition;
+        state.end = mEndPosition;
+        state.position = mLastPosition;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (savedState.source == null) {
+            return;
+        }
+        mRangeSrc = Uri.parse(savedState.source);
+        mStartPosition = savedState.start;
+        mEndPosition = savedState.end;
+        mLastPosition = savedState.position;
+        // Usually the file is prepared later and picks these up; if it is prepared already, show them now
+        if (mDuration > 0 && mRangeSrc.equals(mSrc)) {
+            applyRange();
+            setTimeFrames();
+        }
+    }
+
+    /**
+     * The range and position of a trimmer across a configuration change.
+     */
+    static class SavedState extends BaseSavedState {
+
+        String source;
+        int start;
+        int end;
+        int position;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            source = in.readString();
+            start = in.readInt();
+            end = in.readInt();
+            position = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(source);
+            out.writeInt(start);
+            out.writeInt(end);
+            out.writeInt(position);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
